Several checks in the nine-grid and channel-page tests can pass on leftover state instead of on the action just taken. The exit test only checks that the activity is finishing after the dialog's positive button, so it would also pass if back alone finished it. The channel-tile check would pass if every entry in the shared bitmap list were one and the same picture. The offline check reads the latest toast, which may be an older one. The stale-cache check only looks at the first channel. Each of these should prove the behaviour it describes.

The test file has two cases, and both make claims that are broader than their assertions. I want each assertion to hold only when the behaviour it names really happened. I do not want to loosen anything or change what the screens are expected to show.

Take the exit flow at the end of the nine-grid test first. It calls `nine.onKeyDown` with a back key event and asserts that the call returns true. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, settles, and asserts `nine.isFinishing()`. The comment above it says that back opens a confirm dialog and that the dialog's positive button finishes the activity. Nothing pins down the order. Suppose the back handler showed the dialog and also finished the activity at once, for example by falling through to the default handling. The final assertion would still be true, and the test would report that the confirmation works when it guards nothing. Suppose the dialog had been built but never shown. Clicking its button would still run. So between the key press and the click I assert two things: the dialog is showing, and the activity is not finishing yet. `isFinishing()` becoming true after the click then shows that the click caused it.

The channel-page test has a similar hole. For channels 16, 17 and 7 it takes the matching tile and asserts that the tile's `BitmapDrawable` holds the same bitmap object as `MainHomeActivity.bitmapLest.get(index[t])`. The file's header claims each tile shows the shared bitmap at its index. Identity to the list entry only proves that if the entries differ. If the list held one placeholder bitmap at all three indexes, a tile reading the wrong index would still pass. That could happen when no logo decodes and each slot gets the same fallback.

Here is a concrete case. Suppose entries 7, 16 and 17 are all the same Bitmap B, and the page code wrongly draws entry 16 on every tile. Today tile one on page 2 holds B and `get(16)` is B, so it passes. Tile two on page 2 holds B and `get(17)` is B, so it passes. Tile eight on page 0 holds B and `get(7)` is B, so it passes as well. With the new lines the first `assertNotSame` between entries 16 and 17 fails before any tile is checked. In the intended case those entries are three distinct bitmaps, and each tile then has to hold exactly its own.

There is a second, smaller gap in the same loop. `assertSame` accepts two nulls. A null list entry next to a drawable whose bitmap is also null would pass the identity check. The file already asserts that entry 16 is non-null, but only after the loop, and only for 16. I add the same non-null check inside the loop for each index, before the identity check, so 7 and 17 are covered too. I keep the trailing check for 16 as it is. It is now redundant, but dropping checks is not the point here.

I considered another way to prove the tiles differ: comparing the drawables of two tiles on the same page with each other. That only covers pairs that share a page, and it says nothing about which index each tile used. Comparing the list entries themselves covers all three indexes, including 7 on the other page. The per-tile `assertSame` then links each tile to its own entry. These checks need `assertNotSame`, which means one more static import beside the existing JUnit assertions.

The offline block has a weakness too. It turns the network off, taps tile one on page 2, and compares `ShadowToast.getTextOfLatestToast()` with the `waiting_no_net` string. The latest toast is whatever was shown last in this test. Launching the app or building the pages could already have shown the same no-network text. In that case the tap could show nothing and the assertion would still hold. I record `ShadowToast.shownToastCount()` just before the tap and assert that the count has gone up by exactly one afterwards. The existing text comparison then describes the toast that this tap showed. The `assertNull(TabHostHomeTest.next())` that follows stays where it is. The try/finally that restores the network also stays.

The stale-cache part of the first test is thinner than its comment. It seeds the cache with one channel, chid "12", titled "旧频道". It then asserts that the adapter count is 18, that `NineGongGeActivity.channelBean.get(0)` is titled "资讯中心", and that the first grid cell shows that text. This proves that the first slot came from the server. It does not prove that the stale entry is gone everywhere. A merge that put server channels in front and kept the cached one further down would still pass, as would one that replaced entries by chid.

Two things would close that. First, `channelBean` itself should hold 18 channels, not only the adapter. The adapter may keep its own copy, so an adapter count of 18 does not say what the static list holds. Second, no channel in `channelBean`, and no visible grid cell's `R.id.textview`, may carry the cached title. `channelBean` already supports `get` and is probably a plain list, so `size()` is available on it. The grid children are already read with `getChildAt`, so walking `getChildCount()` of them is in keeping with the test.

For the first example, take the seeded cache. Today, a result of "资讯中心" at slot 0 plus a leftover "旧频道" at slot 11 passes every current check. With the new checks the loop over `channelBean` fails at slot 11. In the intended case none of the 18 titles equals the cached one, and the loops pass quietly.

Some edge cases need care. The `isShowing()` check depends on the dialog being shown through the normal `show()` path. `getLatestAlertDialog()` only tracks dialogs that were shown, so a null there would already fail with a NullPointerException, as it would today. The `assertFalse(nine.isFinishing())` sits after `onKeyDown` and before the click. If the back handler finished the activity and also showed a dialog, this is where the test now stops.

The toast count is read after going offline and just before the tap. That way nothing between the two reads can add a toast except the tap. The distinctness checks on the bitmap list run after both pages have been built and settled, which is when the file's own comments say the list has been refilled. They use the same three indexes as the loop, 16, 17 and 7, so they cover no entry the test does not already depend on.

Nothing here changes what the test sets up, which intents it expects, or the server data it relies on. The search, help and cell-tap checks are untouched. So are the reused-cell check and the `reset()` method. The comments next to the changed assertions are reworded so they still describe what is asserted. The back-key comment now says that only the positive button finishes the activity. A new comment above the distinctness checks mentions the distinct entries, and the loop comment mentions the non-null check.

Taken together, the file should pin down four things. Back alone leaves the activity running, and the confirmation is what ends it. Each checked tile holds its own non-null bitmap from a list whose checked entries differ. The offline tap shows exactly one new toast. After a refresh, no trace of the cached channel title is left in the static list or in the visible grid.

@@ -9,6 +9,8 @@
 package talravex.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,16 @@
 		GridView grid = (GridView) nine.findViewById(R.id.nine_grid);
 		assertEquals(18, grid.getAdapter().getCount());
 		assertEquals("资讯中心", NineGongGeActivity.channelBean.get(0).getTitle());
+		// The static channel list, not only the adapter, holds the server's 18 channels, and the
+		// cached title survives nowhere: neither in the list nor in any visible cell.
+		assertEquals(18, NineGongGeActivity.channelBean.size());
+		for (int k = 0; k < NineGongGeActivity.channelBean.size(); k++) {
+			assertFalse("旧频道".equals(NineGongGeActivity.channelBean.get(k).getTitle()));
+		}
+		for (int k = 0; k < grid.getChildCount(); k++) {
+			assertFalse("旧频道".equals(((TextView) grid.getChildAt(k).findViewById(R.id.textview))
+					.getText().toString()));
+		}
 		assertEquals("资讯中心", ((TextView) grid.getChildAt(0).findViewById(R.id.textview)).getText()
 				.toString());
 		assertEquals("26℃~18℃\n绍兴", ((TextView) nine.findViewById(R.id.main_weather_text)).getText()
@@ -111,9 +123,13 @@
 		nine.findViewById(R.id.helpImage).performClick();
 		assertTrue(TabHostHomeTest.next().getComponent().getClassName().endsWith(".MainSettingActivity"));
 
-		// Back returns true and opens a confirm dialog; its positive button finishes the activity.
+		// Back returns true and opens a confirm dialog without finishing; only its positive
+		// button finishes the activity.
 		assertTrue(nine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(nine.isFinishing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		assertTrue(nine.isFinishing());
 	}
@@ -139,11 +155,17 @@
 		}
 		int[] tiles = { R.id.image_one, R.id.image_two, R.id.image_eight };
 		int[] index = { 16, 17, 7 };
+		// The checked entries must be different bitmaps; with one picture repeated, every tile
+		// would pass the identity check below whatever index it was drawn from.
+		assertNotSame(MainHomeActivity.bitmapLest.get(16), MainHomeActivity.bitmapLest.get(17));
+		assertNotSame(MainHomeActivity.bitmapLest.get(16), MainHomeActivity.bitmapLest.get(7));
+		assertNotSame(MainHomeActivity.bitmapLest.get(17), MainHomeActivity.bitmapLest.get(7));
 		for (int t = 0; t < 3; t++) {
 			Activity page = pages[index[t] / 8];
 			ImageView tile = (ImageView) page.findViewById(tiles[t]);
-			// assertSame checks that the tile holds the very bitmap in the shared list, not a
-			// copy.
+			// Each entry is non-null, so two nulls cannot pass as the same bitmap; assertSame
+			// then checks that the tile holds the very bitmap in the shared list, not a copy.
+			assertTrue(MainHomeActivity.bitmapLest.get(index[t]) != null);
 			assertSame(MainHomeActivity.bitmapLest.get(index[t]),
 					((BitmapDrawable) tile.getDrawable()).getBitmap());
 			tile.performClick();
@@ -154,9 +176,13 @@
 
 		// Offline, a tile tap only shows the no-network toast and starts nothing; online()
 		// restores the network even if an assertion fails.
+		// The toast count taken just before the tap shows that this tap, and not an earlier
+		// step, put up the no-network toast.
 		android.net.NetworkInfo was = TabHostHomeTest.offline();
 		try {
+			int toasts = ShadowToast.shownToastCount();
 			pages[2].findViewById(R.id.image_one).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(pages[2].getString(R.string.waiting_no_net), ShadowToast.getTextOfLatestToast());
 			assertNull(TabHostHomeTest.next());
 		} finally {
